When the content lambda is invoked with an argument of the wrong type, or one of its reused untyped fields does not hold what its layout expects, the failure is a bare ClassCastException or NullPointerException. That exception says nothing about which layout was being drawn or which slot held the wrong value. Because the same fields mean different things for the game board and the board screen, such a failure is hard to trace. Failures should still be the same exception types, but the message should name the layout, the offending argument or field, the type found and the type expected.

The lambda carries two layouts in one object. The untyped fields primary through quaternary and the FunctionBase fields actionC to actionF are reinterpreted per kind, and invoke casts each one back with a plain Java cast right where it is used. The two arguments are treated the same way. composerObj is cast to runtime.Composer. changedObj is cast to Integer and then touched with getClass, which serves only as a check.

When any of these casts fails, the JVM message says only that one class cannot be cast to another. It does not say whether the gameBoard or the boardScreen branch was running. It does not say that, for example, it was the quaternary slot or actionF that held the wrong thing. In a class whose own header warns that reading a field from the wrong kind ends in a ClassCastException, that missing context is the weak point. A null changedObj gives a NullPointerException with no mention of the flags argument either.

I want to keep the exception types exactly as they are. Anything that catches ClassCastException or NullPointerException around composition keeps working. A null field must still pass through untouched, as a cast of null does today. I will not add null checks on fields, because kind 0 and kind 1 both forward their values unchanged and rejecting null would be a behaviour change nobody asked for. Only the message gets richer.

The code suggests two approaches. One is to wrap each branch in a try/catch and rethrow with context. That loses the exact slot, since a single catch cannot tell which of a dozen casts failed. The other is to validate everything in the constructors. That does not help, because the constructor parameters are already typed and the fields are filled consistently. The realistic exposure lies in the invoke arguments and in future edits to a constructor that shuffle the slots, which the second constructor already does for actionF and actionA. So I choose a small instance helper, expect. It takes the value, the expected Class and a name. It returns the value when it is null or an instance. Otherwise it throws a ClassCastException reading "SectionContent kind <kind> (<layout>): <name> holds <actual class>, expected <expected class>". The layout name comes from a second helper that returns gameBoard for kind 0 and boardScreen otherwise. This mirrors the switch, where every kind other than 0 takes the list layout. Because expect is an instance method, it can report kind without further plumbing.

The changed flags need slightly more than expect. A null there must still throw NullPointerException, because the old getClass call did, while expect would let null through. A third helper, checkChanged, throws a NullPointerException with the layout and "changed flags argument is null" for null, and otherwise defers to expect with Integer. The comment in the game branch that says the incoming flags are only checked for null becomes slightly wrong, since the type was always checked too. I will reword it to say they are only checked to be a non-null Integer, while keeping the remark that the forwarded flags are rebuilt from the constant 1.

Both branches get the same treatment, and the order of the checks stays as it is now. First the composer, then the flags, then the locals pulled out before the call, then the arguments in call order. In the game branch that means primary, actionD and actionE, and then secondary, tertiary, quaternary, actionC and actionF inline. In the list branch it means actionF first, and then primary through quaternary, actionC, actionD and actionE. actionA and actionB are already typed fields and need no cast. The generic return type of expect infers the raw Function0, Function1, Function2 or List types the callees take, so the call sites compile unchanged.

Take an invocation of a kind 1 object with changedObj set to a Long of 0. Today the failure is a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the helpers it reads "SectionContent kind 1 (boardScreen): changed flags argument holds java.lang.Long, expected java.lang.Integer". Take a kind 0 object invoked with a String as composerObj. It now reports "SectionContent kind 0 (gameBoard): composer argument holds java.lang.String, expected runtime.Composer" instead of the bare cast message. With correct arguments both branches forward exactly the same values and flags as before. For instance, index 6 in the list branch still gives forwarded flags built from 7.

The edge cases come down to null. A null changedObj gives a NullPointerException with a message. A null composerObj passes expect, just as a null cast passed before, and whatever the callee does with it is unchanged. Null lists or callbacks in the slots also pass through. The class header also needs updating. It currently says only that a cross-kind read would fail with a ClassCastException, and I will extend it to say the message names the layout, the field, and the found and expected types.

Tests should pin the message text for a wrong-typed changedObj and a wrong-typed composerObj in both kinds. They should check that a null changedObj still raises NullPointerException and that the exception types stay ClassCastException otherwise. They should also check that a well-formed object of each kind still reaches gameBoard or boardScreen with the same arguments.

Nothing outside this class needs to change. The public fields and both constructors keep their signatures, and the helpers are private. Callers elsewhere in the program probably only construct the lambda and hand it to composition, so they are unaffected.

@@ -3,7 +3,8 @@
  * BattleshipGame, kind 1 draws a board screen from four ship and shot lists. Both constructors
  * fill the same fields, reusing the untyped ones (primary to quaternary and actionC to actionF)
  * for different argument types, and invoke casts them back for its kind. A field of one kind read
- * by the other branch would fail with a ClassCastException.
+ * by the other branch, or an invoke argument of the wrong type, fails with a ClassCastException
+ * whose message names the layout, the field or argument, the type found and the type expected.
  */
 package app.ui;
 
@@ -108,35 +109,75 @@
         switch (kind) {
             case 0:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The incoming flags are only checked for null; the forwarded flags are
-                    // rebuilt from the constant 1.
+                    runtime.Composer composer =
+                            expect(composerObj, runtime.Composer.class, "composer argument");
+                    checkChanged(changedObj);
+                    // The incoming flags are only checked to be a non-null Integer; the forwarded
+                    // flags are rebuilt from the constant 1.
                     int changed = runtime.ComposerUtils.updateChangedFlags(1);
-                    app.data.BattleshipGame game = (app.data.BattleshipGame) primary;
-                    functions.Function0 actionD = (functions.Function0) this.actionD;
-                    functions.Function0 actionE = (functions.Function0) this.actionE;
+                    app.data.BattleshipGame game =
+                            expect(primary, app.data.BattleshipGame.class, "primary");
+                    functions.Function0 actionD = expect(this.actionD, functions.Function0.class, "actionD");
+                    functions.Function0 actionE = expect(this.actionE, functions.Function0.class, "actionE");
                     BattleScreensKt.gameBoard(game, index, flagA, flagB, actionA,
-                            (functions.Function0) secondary, (functions.Function0) tertiary, (functions.Function0) quaternary,
-                            actionB, (functions.Function0) this.actionC, (functions.Function2) this.actionF, actionD,
+                            expect(secondary, functions.Function0.class, "secondary"),
+                            expect(tertiary, functions.Function0.class, "tertiary"),
+                            expect(quaternary, functions.Function0.class, "quaternary"),
+                            actionB, expect(this.actionC, functions.Function0.class, "actionC"),
+                            expect(this.actionF, functions.Function2.class, "actionF"), actionD,
                             actionE, composer, changed);
                     return base.Unit.INSTANCE;
                 }
             default:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerObj;
-                    ((Integer) changedObj).getClass();
+                    runtime.Composer composer =
+                            expect(composerObj, runtime.Composer.class, "composer argument");
+                    checkChanged(changedObj);
                     // Here index is ORed with 1 before it becomes the forwarded flags; index 6
                     // gives 7.
                     int changed = runtime.ComposerUtils.updateChangedFlags(index | 1);
-                    functions.Function1 actionF = (functions.Function1) this.actionF;
+                    functions.Function1 actionF = expect(this.actionF, functions.Function1.class, "actionF");
                     functions.Function0 actionA = this.actionA;
-                    ChatScreenKt.boardScreen((List) primary, (List) secondary, (List) tertiary,
-                            (List) quaternary, flagA, actionB, flagB,
-                            (functions.Function1) this.actionC, (functions.Function1) this.actionD,
-                            (functions.Function1) this.actionE, actionF, actionA, composer, changed);
+                    ChatScreenKt.boardScreen(expect(primary, List.class, "primary"),
+                            expect(secondary, List.class, "secondary"),
+                            expect(tertiary, List.class, "tertiary"),
+                            expect(quaternary, List.class, "quaternary"), flagA, actionB, flagB,
+                            expect(this.actionC, functions.Function1.class, "actionC"),
+                            expect(this.actionD, functions.Function1.class, "actionD"),
+                            expect(this.actionE, functions.Function1.class, "actionE"),
+                            actionF, actionA, composer, changed);
                     return base.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Casts a stored field or invoke argument for the current kind. Null passes through as with a
+     * plain cast; a value of another type fails with a ClassCastException naming the layout, the
+     * field or argument, the type found and the type expected.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SectionContent kind " + kind + " (" + layoutName() + "): "
+                + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks the incoming changed flags: null fails with a NullPointerException and any type other
+     * than Integer with a ClassCastException, both naming the layout.
+     */
+    private void checkChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("SectionContent kind " + kind + " (" + layoutName()
+                    + "): changed flags argument is null");
+        }
+        expect(changedObj, Integer.class, "changed flags argument");
+    }
+
+    private String layoutName() {
+        // Mirrors invoke: any kind other than 0 takes the list layout.
+        return kind == 0 ? "gameBoard" : "boardScreen";
+    }
 }
